When the playlist selection screen is recreated, for example after a rotation, it keeps the tracks to add but forgets which playlists the user has already chosen. Every mark is gone, and the user has to find and tap each playlist again, which is tedious in a long list and easy to overlook.

The chosen playlists should survive recreation just as the tracks do, with the add button reflecting them once the list is back. This should hold even if the screen is recreated again before the list has loaded. A playlist that no longer exists should simply drop out of the selection.

The screen has two pieces of user state: the tracks to add and the playlists chosen to receive them. onSaveInstanceState looks after only the first. It calls super and then puts musicList into CacheStore under "FragmentMusicAdd". Nothing there mentions the selection, so whatever the user has ticked goes away with the activity.

The cause is where the selection lives. selectedSets is a HashSet field of SelectAdapter, starting empty, and initView creates a fresh SelectAdapter each time it runs. A recreated screen therefore always begins with no playlist chosen, while the tracks come back. That mismatch is what makes it awkward: the screen looks as if it has resumed, yet half of the work is missing.

A concrete case: the list holds playlists with ids 1, 4, 7 and 9, and the user has chosen 4 and 7. Under the present lines, recreation leaves selectedSets empty, and setSets only stores the new list and calls notifyDataSetChanged, so nothing is chosen afterwards. With the new lines the saved state carries an int array holding 4 and 7, the new adapter keeps both as pending, and setSets finds the two loaded sets with those ids, adds them to selectedSets and sets the add button as selected.

I want to save ids and not the MusicSet objects. The selection could go into CacheStore beside the tracks, but the old objects would then sit in the selection next to a freshly loaded list, carrying whatever name and count they had before. Whether they still counted as chosen would also hang on how MusicSet defines equality. Matching by id and putting the freshly loaded object into selectedSets avoids both concerns. The ids are small, so the Bundle that onSaveInstanceState already receives is the natural place, and it belongs to this one instance of the screen instead of a shared key.

The timing needs care. When initView builds the adapter the sets have not arrived; the comment beside it says the adapter is created before refresh so that the load result has somewhere to go. So the ids cannot become a selection at that point. I keep them in a separate pendingIds set and resolve them in setSets, the moment a list is stored. Resolving before notifyDataSetChanged means the rows are redrawn with the selection already in place.

That gap opens a second case: the screen may be recreated again while the load is still running. If only selectedSets were saved, the second save would write an empty array and lose everything. getSelectedIds therefore starts from pendingIds and adds the ids from selectedSets. With 4 and 7 still pending and nothing selected yet, it returns those two ids again, in whatever order the HashSet yields, which does not matter because they go straight back into a set.

Playlists can also vanish between the save and the load. If 4 and 7 were saved and the new list holds 1, 4 and 9, only 4 is selected and 7 is dropped when pendingIds is cleared. Keeping it would mean saving an id the user can neither see nor untick. If none of the saved ids match, the selection stays empty and the button is explicitly set to unselected, which agrees with what the rows show.

Clearing after the first list matters for another reason. setSets can run again on a later refresh, and if the ids stayed pending, a playlist the user had unticked in the meantime would be ticked again. Once a list has arrived, selectedSets is the only truth and selectPending returns at once because pendingIds is empty. A null list is treated differently: it tells us nothing about which playlists exist, so the ids keep waiting.

There is one more route into the selection. The new-playlist dialog hands its named set to onPlaylistSelected, and that set probably ends up in selectedSets too. Its id is then saved like any other, provided the dialog passes a set that already carries the id it was stored under. That is worth checking, since a set without a real id would not be found in the reloaded list and would be dropped after recreation.

For callers nothing changes. The dialogs and activities that open this screen through start, open or startForResult keep the same signatures, and a first start has no saved state, so the restore step is skipped. The tracks still go into CacheStore exactly as before. In onSaveInstanceState I only ask the adapter for its ids when it exists, and restoreSelection accepts a missing array to match, so a state saved without ids simply gives an empty selection. I assume getId returns an int, which fits the way sets are built from small integer ids.

The add button is safe to touch from selectPending because initView looks it up straight after attaching the adapter, and the list arrives only from a load started later. Until that list is there, the button stays unselected even if ids are pending. I prefer that to lighting it up early, since the pending ids are not yet sets that could receive any tracks, and some of them may turn out to be gone.

A test should choose two playlists, recreate the activity, deliver the list and check that the same two are selected and the button is selected. It should also recreate twice before any list arrives and expect the same outcome, deliver a list lacking one of the saved ids and expect only the other, and untick a restored playlist before a second setSets to confirm that it stays unticked. A start without saved state should still come up with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one or more playlists and adds a list of tracks to each of them. Callers
  * put the tracks in CacheStore under "FragmentMusicAdd" before starting the screen; initView reads
- * them back and onSaveInstanceState stores them again. The sets come from a background load and
+ * them back and onSaveInstanceState stores them again. The ids of the chosen sets are kept in the
+ * saved state and selected again once loaded. The sets come from a background load and
  * fill SelectAdapter, whose first row opens the new-playlist dialog and whose other rows toggle
  * sets in a HashSet. The add button copies that selection, writes through MusicDataManager on an
  * AsyncRunner thread, and then, on the main thread, sets RESULT_OK and finishes.
@@ -60,6 +61,11 @@
 public class ActivityPlaylistSelect extends BaseActivity {
 
     /**
+     * Saved-state key for the ids of the chosen sets, stored as an int array.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedSetIds";
+
+    /**
      * Tracks to add. It is filled only from the cache in initView, so an empty cache leaves it
      * empty and the add button just shows a toast.
      */
@@ -130,6 +136,10 @@
         recyclerView.setHasFixedSize(true);
         // The adapter is created before refresh so the load result has somewhere to go.
         adapter = new SelectAdapter(getLayoutInflater());
+        if (savedInstanceState != null) {
+            // The sets are not loaded yet, so only their ids can be handed over here.
+            adapter.restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+        }
         recyclerView.setAdapter(adapter);
 
         addButton = root.findViewById(R.id.add_to_list);
@@ -146,6 +156,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, adapter.getSelectedIds());
+        }
         CacheStore.put("FragmentMusicAdd", musicList);
     }
 
@@ -317,10 +330,15 @@
         private List<MusicSet> sets;
         private LayoutInflater inflater;
         /**
-         * Shared by ItemHolder, select and addSelectedToPlaylist, and the HashSet makes repeated
-         * selects of an equal set count once.
+         * Shared by ItemHolder, select, selectPending and addSelectedToPlaylist, and the HashSet
+         * makes repeated selects of an equal set count once.
          */
         private final Set<MusicSet> selectedSets = new HashSet<>();
+        /**
+         * Ids chosen before the activity was recreated and not yet matched to a loaded set. It is
+         * empty once a list has arrived.
+         */
+        private final Set<Integer> pendingIds = new HashSet<>();
 
         public SelectAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -336,8 +354,57 @@
             return selectedSets;
         }
 
+        /**
+         * Remembers ids from the saved state until setSets brings the sets they belong to.
+         */
+        public void restoreSelection(int[] ids) {
+            // The array is missing when the state was saved without an adapter.
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                pendingIds.add(id);
+            }
+        }
+
+        /**
+         * Ids of every chosen set. Ids still waiting for the load are included, so a second
+         * recreation before the list arrives does not lose them.
+         */
+        public int[] getSelectedIds() {
+            Set<Integer> ids = new HashSet<>(pendingIds);
+            for (MusicSet set : selectedSets) {
+                ids.add(set.getId());
+            }
+            int[] result = new int[ids.size()];
+            int index = 0;
+            for (int id : ids) {
+                result[index++] = id;
+            }
+            return result;
+        }
+
+        /**
+         * Turns the remembered ids into selected sets. An id without a set in the list is dropped,
+         * because its playlist is gone.
+         */
+        private void selectPending() {
+            if (sets == null || pendingIds.isEmpty()) {
+                return;
+            }
+            for (MusicSet set : sets) {
+                if (pendingIds.contains(set.getId())) {
+                    selectedSets.add(set);
+                }
+            }
+            // Cleared so a later reload does not select a set again that the user has unticked.
+            pendingIds.clear();
+            addButton.setSelected(selectedSets.size() > 0);
+        }
+
         public void setSets(List<MusicSet> sets) {
             this.sets = sets;
+            selectPending();
             notifyDataSetChanged();
         }
 
